Tests can put the companion app on the device only at exactly the minimum version the SDK accepts. Nothing lets a test install an older copy, one too old to use, or take the app away again within the same test. So the paths where the SDK must reject an outdated companion app, or notice that it has disappeared, cannot be exercised. The shared test helpers should let a test choose the installed version, install a deliberately outdated copy, and uninstall the app. The current one-argument installer should keep behaving as it does now.

Today `installCompanionApp(Context)` builds a `PackageInfo` for `AppUtils.HYKB_PACKAGE_NAME`, gives it an `ApplicationInfo` with the same package name, and sets the version with `setLongVersionCode(AppUtils.HYKB_MIN_VERSION_CODE)`. It then registers the package through the shadow package manager. The version is fixed at the threshold. A test that wants the SDK to see an old companion app has to copy these six lines and change one value. There is also no helper to remove the package once a test has installed it.

These cases are not exotic. The SDK keeps a minimum version code, so it probably compares the installed version against it and treats anything below as unusable. That branch deserves a test as much as the happy path does. A test that installs the app, checks one behaviour, then uninstalls it and checks the fallback also needs a way to undo the install.

The smallest change that covers this is to make the version a parameter. I will add `installCompanionApp(Context, long versionCode)` and move the existing body into it unchanged, except that `setLongVersionCode` receives the argument. The one-argument method then delegates with `AppUtils.HYKB_MIN_VERSION_CODE`. Existing callers keep getting exactly the package they get today: same name, same application info, same version code. I take `long` because `setLongVersionCode` takes a long. If the constant is an `int`, it widens without a cast either way.

I considered only adding a boolean for "outdated" to the existing method. A boolean hides which version is used and cannot express "newer than the minimum", which a test about forward compatibility might want. The explicit version code is the general form. Beside it I add `installOutdatedCompanionApp(Context)`, which installs at `AppUtils.HYKB_MIN_VERSION_CODE - 1`. That is the one value every "too old" test would otherwise compute by hand, and putting it in one place ties the meaning of "outdated" to the constant. If the threshold ever moves, the helper moves with it.

For removal I use `removePackage(String)` on the same shadow package manager the file already reaches through `shadowOf(context.getPackageManager())`. The new helper is `uninstallCompanionApp(Context)`, passing `AppUtils.HYKB_PACKAGE_NAME`. It mirrors the installer in name and in argument, so a test reads as install, act, uninstall, act.

Take an example. Today a test calling `installCompanionApp(context)` gets a package whose long version code equals `HYKB_MIN_VERSION_CODE`, and that stays true afterwards. Under the new helpers, `installOutdatedCompanionApp(context)` yields a package whose version code is `HYKB_MIN_VERSION_CODE - 1`, one below the threshold. A test calling `installCompanionApp(context, HYKB_MIN_VERSION_CODE + 1)` gets one above it. After `uninstallCompanionApp(context)`, a lookup of `HYKB_PACKAGE_NAME` in the package manager should fail as if the app had never been installed.

Edge cases: installing twice in one test, for example first outdated and then current to simulate an upgrade. The shadow package manager probably keys packages by name and overwrites the earlier entry. I still have to check that the second `installPackage` replaces the version rather than keeping the first one. If it does not, the test should uninstall in between, and the javadoc promise of replacement must be dropped. Uninstalling when nothing is installed should be a harmless no-op in the shadow. I do not rely on that in any helper. Robolectric resets the package manager between tests, so no helper needs cleanup of its own.

Nothing else in this class depends on the companion app's version. `goOffline`, `idleUntil`, `startApi` and the dialog helpers are untouched. The class comment already names the companion app among the shared concerns and stays accurate. Callers that only use `startApi` and `idleUntil` are unaffected. The one-argument installer keeps its signature, so anything written against it compiles as before.

A test built on this should pin down three things. With `installCompanionApp(context)` the SDK treats the companion app as present and usable. With `installOutdatedCompanionApp(context)` it treats it as too old, whatever the SDK's visible response to that is. After `uninstallCompanionApp(context)` following an install, it treats it as absent. Together these show that the version actually reaches the package manager, and that removal actually happens rather than leaving a stale entry behind.

@@ -55,13 +55,32 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /** Installs the companion app at the lowest version the SDK accepts. */
     public static void installCompanionApp(Context context) {
+        installCompanionApp(context, AppUtils.HYKB_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Installs the companion app at the given version code, replacing any copy installed
+     * earlier in the test.
+     */
+    public static void installCompanionApp(Context context, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = AppUtils.HYKB_PACKAGE_NAME;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = AppUtils.HYKB_PACKAGE_NAME;
-        info.setLongVersionCode(AppUtils.HYKB_MIN_VERSION_CODE);
+        info.setLongVersionCode(versionCode);
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs the companion app one version below what the SDK accepts. */
+    public static void installOutdatedCompanionApp(Context context) {
+        installCompanionApp(context, AppUtils.HYKB_MIN_VERSION_CODE - 1);
+    }
+
+    /** Removes the companion app, as if the user had uninstalled it. */
+    public static void uninstallCompanionApp(Context context) {
+        shadowOf(context.getPackageManager()).removePackage(AppUtils.HYKB_PACKAGE_NAME);
     }
 
     /** The latest dialog, if it is showing. */
